When a Session cannot be opened, the helper rebuilds the SessionFactory and tries again, but the number of attempts is hard-wired to three and the attempts follow each other with no pause at all. When the database is briefly unreachable (a restart, a failover), three back-to-back attempts all fail within milliseconds and the request dies. Operators need to set how many attempts are made and how long to wait between them, through the same hibernate configuration that already carries the connection settings. Tests also need a way to set this in code. Without any setting, behaviour must stay exactly as today.

Today `getSession(boolean)` holds a local `int REQUEST_RETRY = 3;` and loops that many times. Each pass calls `getSessionFactory().openSession(new WaHibernateInterceptor())`. On a `HibernateException` it records the cause, calls `rebuildSessionFactory()` and goes straight into the next pass. After the third failure it throws `WaFatalHibernateException(cause)`. The count cannot be changed without a rebuild, and nothing separates the attempts in time. A connection pool or database that needs a second or two to come back sees three attempts in quick succession, each after a fresh factory build, and the request fails anyway.

The class already has a place for this kind of setting. The static initializer loads `hibernate.cfg.xml`, then merges the external "hibernate" properties from `WaConfigContext` into `configuration`. Reading two more keys from `configuration` after that merge lets an operator set them in either file, and an external value overrides the bundled one as it does for the connection URL. I name the keys `hibernate.session.open_retries` (number of attempts) and `hibernate.session.open_retry_delay` (milliseconds between attempts). I keep the `hibernate.` prefix deliberately. Hibernate's cfg.xml handling probably prefixes bare property names with it anyway, so a key written without the prefix in the XML would end up under the prefixed name. Hibernate should ignore keys it does not know. I expose the key names as public constants so tests and tooling do not repeat the strings.

I considered two other homes for the setting. One was reading `WaConfigContext.getInstance().getConfigFile("hibernate")` a second time inside `getSession`. That would re-read configuration on a hot path and would bypass `hibernate.cfg.xml`. The other was a system property, which would be a new configuration channel this class has never used. Reading once at class initialisation, from the already merged `configuration`, matches how the connection settings are treated. It also means `rebuildSessionFactory()` keeps the values, since it only swaps the factory.

The defaults are 3 attempts and 0 ms delay, held in private constants and copied into two volatile statics declared before the static block. Java runs static initialisers in textual order, so the defaults are in place before the block overwrites them. With no key present, the loop makes three attempts, rebuilds after every failure and never sleeps. That is exactly what happens today.

Parsing goes through a small private helper. It reads the property, returns the default when the value is missing or blank, and parses it as a long. It accepts the result only when it lies between a minimum and a maximum. Anything else, including text that is not a number, logs a warning naming the key, the rejected value and the default used, then falls back to the default. The retry count has a minimum of 1 and a maximum of `Integer.MAX_VALUE`, so the cast to int is safe. The delay has a minimum of 0. I chose a warning and a fallback over failing class initialisation, because a typo in a tuning knob should not take down every database access behind an `ExceptionInInitializerError`.

The minimum of 1 matters beyond tidiness. With zero attempts the loop body would never run, `cause` would stay null, and the method would throw `WaFatalHibernateException(null)` without ever trying to open a Session. Holding the count at one or more keeps `cause` non-null whenever the throw is reached.

Inside the loop, the pause goes before every attempt except the first, and only when the delay is positive. So the sequence becomes attempt, failure, rebuild, wait, attempt. The pause is never taken before the first try or after the last failure. If the thread is interrupted while sleeping, I restore the interrupt flag, log at debug level and break out. The existing `throw new WaFatalHibernateException(cause)` after the loop then reports the last real Hibernate failure. Since an interrupt can only happen when `i > 0`, that cause is set. Swallowing the interrupt and carrying on sleeping would make a shutting-down container wait through every remaining pause.

The loop copies both volatile fields into locals before it starts. That way a concurrent reconfiguration cannot change the count halfway through one call. For tests and embedding code I add `getSessionOpenRetries()`, `getSessionOpenRetryDelay()` and `setSessionOpenRetryPolicy(int, long)`. The setter rejects a count below 1 or a negative delay with an `IllegalArgumentException` rather than quietly correcting them, because a caller in code should learn about the mistake. The pair is not written atomically. A `getSession` running at the same moment could see the new count with the old delay, which is harmless for a retry policy.

Two examples, neither changed from the defaults unless stated. With no keys and a database that refuses connections, today's code and the new code both make three attempts and two rebuilds between them, plus one rebuild after the last failure, with no sleeps, then throw. With `hibernate.session.open_retries=5` and `hibernate.session.open_retry_delay=500` in the external file, the new code makes up to five attempts with 500 ms before each of attempts two to five, about two seconds of waiting in total, before giving up. With `open_retries=abc` or `open_retries=0`, a warning is logged and the count stays at 3.

Nothing else in the session, transaction or close logic changes. Callers such as the logging and parse filters, the MLRS filter and the forward helper call `getSession()`, `beginTransaction()`, `closeSession()` and the commit and rollback methods, and their signatures and results stay as they are. The exception type thrown after exhausting the attempts is still `WaFatalHibernateException` carrying the last `HibernateException`. The `(Re-)Opening new Session for this thread` debug message keeps its text. The javadoc of both `getSession` overloads gains a sentence describing the retry policy and where it is configured, since it currently says nothing about failures.

A test should pin down a few things. With no keys, the getters report 3 and 0. `setSessionOpenRetryPolicy(0, 0)` and `setSessionOpenRetryPolicy(1, -1)` throw `IllegalArgumentException`. After `setSessionOpenRetryPolicy(1, 0)`, a factory that always fails is tried once before the fatal exception. That last case probably needs a throw-away factory or a misconfigured connection to trigger. The test should restore the defaults afterwards, because the values are static and shared across the test run.

One more edge: the delay is a plain long in milliseconds passed to `Thread.sleep`. Very large values are accepted rather than capped. That is the operator's choice, and capping it would be an arbitrary limit the configuration keys do not hint at.

@@ -23,6 +23,15 @@
 
   private static final ThreadLocal threadSession = new ThreadLocal();
   private static final ThreadLocal threadTransaction = new ThreadLocal();
+
+  /** Configuration key: number of attempts made to open a Session before giving up */
+  public static final String PROP_OPEN_RETRIES = "hibernate.session.open_retries";
+  /** Configuration key: pause in milliseconds between two attempts to open a Session */
+  public static final String PROP_OPEN_RETRY_DELAY = "hibernate.session.open_retry_delay";
+  private static final int DEFAULT_OPEN_RETRIES = 3;
+  private static final long DEFAULT_OPEN_RETRY_DELAY = 0;
+  private static volatile int openRetries = DEFAULT_OPEN_RETRIES;
+  private static volatile long openRetryDelay = DEFAULT_OPEN_RETRY_DELAY;
   
   // Create the initial SessionFactory from the default configuration files
   static {
@@ -43,6 +52,10 @@
           log.debug("Hibernate property hibernate.connection.driver_class="+configuration.getProperty("hibernate.connection.driver_class"));
       }      
       
+      openRetries = (int) readLongProperty(PROP_OPEN_RETRIES, DEFAULT_OPEN_RETRIES, 1, Integer.MAX_VALUE);
+      openRetryDelay = readLongProperty(PROP_OPEN_RETRY_DELAY, DEFAULT_OPEN_RETRY_DELAY, 0, Long.MAX_VALUE);
+      log.debug("Session opening: "+openRetries+" attempt(s), "+openRetryDelay+" ms between attempts");
+      
       sessionFactory = configuration.buildSessionFactory();
     } catch (Throwable ex) {
       log.error("Building SesssionFactory failed.", ex);
@@ -54,6 +67,41 @@
   }
   public static SessionFactory getSessionFactory() {
     return sessionFactory;
+  }
+  public static int getSessionOpenRetries() {
+    return openRetries;
+  }
+  public static long getSessionOpenRetryDelay() {
+    return openRetryDelay;
+  }
+  /**
+   * Overrides the Session opening retry policy read from the configuration.
+   *
+   * @param retries number of attempts made to open a Session, at least 1
+   * @param delay pause in milliseconds between two attempts, 0 or more
+   */
+  public static void setSessionOpenRetryPolicy(int retries, long delay) {
+    if (retries < 1 || delay < 0) {
+      throw new IllegalArgumentException("Invalid Session retry policy: retries="+retries+", delay="+delay);
+    }
+    openRetries = retries;
+    openRetryDelay = delay;
+  }
+  private static long readLongProperty(String name, long defaultValue, long minimum, long maximum) {
+    String value = configuration.getProperty(name);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    try {
+      long parsed = Long.parseLong(value.trim());
+      if (parsed >= minimum && parsed <= maximum) {
+        return parsed;
+      }
+    } catch (NumberFormatException ex) {
+      // reported below
+    }
+    log.warn("Ignoring invalid value '"+value+"' for Hibernate property "+name+", using "+defaultValue);
+    return defaultValue;
   }
   /**
    * Rebuild the SessionFactory with the static Configuration.
@@ -76,6 +124,9 @@
    * Retrieves the current Session local to the thread.
    * <p/>
    * If no Session is open, opens a new Session for the running thread.
+   * Failed attempts are retried as configured by the
+   * <code>hibernate.session.open_retries</code> and
+   * <code>hibernate.session.open_retry_delay</code> properties.
    *
    * @return Session
    * @throws WaFatalHibernateException
@@ -88,6 +139,8 @@
    * <p/>
    * If no Session is open, opens a new Session for the running thread,
    * in case the parameter <code>create</code> is set to <code>True</code>.
+   * When opening fails, the SessionFactory is rebuilt and opening is retried,
+   * waiting the configured delay before each new attempt.
    *
    * @param create a boolean flag: set to <code>False</code>indicating
    *                          that this method should not open
@@ -98,9 +151,19 @@
   public static Session getSession(boolean create) throws WaFatalHibernateException {
     Session s = (Session) threadSession.get();
     if ((s == null || !s.isOpen() || !s.isConnected()) && create) {
-			int REQUEST_RETRY = 3;
+			int attempts = openRetries;
+			long delay = openRetryDelay;
 			HibernateException cause = null;
-			for (int i = 0; i < REQUEST_RETRY; i++) {
+			for (int i = 0; i < attempts; i++) {
+				if (i > 0 && delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						log.debug("Interrupted while waiting to re-open a Session", ie);
+						break;
+					}
+				}
 				try {
 					log.debug("(Re-)Opening new Session for this thread");
 					s = getSessionFactory().openSession(new WaHibernateInterceptor());
